The scheduler test only shows that the beacon drop starts once it is re-weighted to 100. Nothing checks that at its initial weight of 0 the scheduler leaves it alone, so a zero weight that still rolls would go unnoticed. The suite should prove that side too.

The boot config keeps the beacon supply drop as the only rollable definition, with its weight at 0 until an admin re-weights it. `schedulerRollsAndStartsAnEventWithAPlayerOnline` issues `/neroevents weight … 100` straight away and then awaits a STARTED signal with origin SCHEDULER. That proves a positive weight lets the drop roll. It proves nothing about weight 0. If the scheduler treated 0 as "default" or fell back to the only remaining candidate, the test would still pass, because the start would simply come earlier. The class comment describes the weight as zero "at first", but no assertion pins that down.

The `await` helper only looks for a signal that does appear. It cannot state that one must not appear. So I want a small counterpart that ticks the host a fixed number of times and then fails if any recorded signal matches. It uses `Hosts.tick(host, n)` exactly as the debug-marker test already does. It checks the whole `SIGNALS` list afterwards rather than before each tick, because the point is that nothing matching shows up at any time in the window. The failure message reports the kind and the definition id, which are the two things needed to see what went wrong.

In the scheduler test, before re-weighting, I tick 1300 ticks and require that no signal so far has origin SCHEDULER. Checking origin, not definition id, is deliberate: at weight 0 nothing at all should be scheduled. The debug marker was started by command, so its signals do not trip the check. With the base interval at 1200, zero jitter and zero global cooldown, the 700 ticks of the first test plus these 1300 come to 2000 ticks. That is probably past at least one roll and several 200-tick retries. Today a weight-0 roll would pass silently. With the check, any such roll now fails with "unexpected SCHEDULED signal for neroevents:core/beacon_supply_drop".

After the check, the re-weight and the existing 1500-tick await run unchanged. The next roll or retry should come within that limit, since retries are 200 ticks apart. Test 3 first awaits VOTING_OPENED, which only appears after Bob joins, so the extra ticks do not disturb it.

@@ -74,6 +74,16 @@
         throw new AssertionError("no such signal within " + limit + " ticks: " + SIGNALS.size() + " seen");
     }
 
+    /** Ticks {@code ticks} times, then fails if any recorded signal matches, including earlier ones. */
+    private static void assertNone(int ticks, Predicate<EventSignal> unwanted) {
+        Hosts.tick(host, ticks);
+        for (EventSignal s : SIGNALS) {
+            if (unwanted.test(s)) {
+                throw new AssertionError("unexpected " + s.kind() + " signal for " + s.view().definitionId());
+            }
+        }
+    }
+
     @Test
     @Order(1)
     void debugMarkerRunsToSuccessAnnouncingEachStep() {
@@ -101,6 +111,9 @@
     @Test
     @Order(2)
     void schedulerRollsAndStartsAnEventWithAPlayerOnline() {
+        // At weight 0 the beacon drop must never be picked: past a full roll interval and its
+        // retries, the scheduler has still scheduled nothing.
+        assertNone(1300, s -> s.view().origin() == EventOrigin.SCHEDULER);
         // Weight 100 makes the beacon drop the only definition the scheduler can pick.
         Hosts.run(host, "/neroevents weight " + BEACON + " 100");
         // Requiring origin SCHEDULER ignores instances started by command, such as the debug
